The alarm list's channel filter is only checked together with a type, in a search that ends with a single row, so nothing shows that a chosen channel still holds once the list loads more. A list that forgot the channel on its second page would pass today. We want a case that filters by channel alone, with enough alarms to need a second page, and requires every row to belong to that channel, newest first. The filter cases also repeat the same screen-driving steps, which should be shared, with no existing check weakened.

The filter cases that reach the list each drive the same route: the search icon is clicked, the filter screen is built from the intent that fires, something is picked, the search button is clicked, and the result goes to the fragment through onActivityResult with 0xca. What differs is the pick and what the list must show afterwards. Reading them side by side, I see that the two cases which reach the list cover a channel with a type, and a type alone. Neither covers a channel alone.

The case that picks a channel ends as soon as the adapter holds one row, which must be channel 2 with event 3. One row is all it ever wants, so it never pulls for more. The case that does pull for more sets only a type: it starts from three rows and expects 6 and then 7. Between them, nothing asks whether the channel is still part of the query when the next page is fetched.

That is a real gap, because the first query and the follow-up query are separate moments for the fragment. It probably keeps the filter and passes it along each time, but that is exactly the thing a test should hold in place. If the channel were used for the first page and forgotten for the second, the one-row case would still pass, and the type-only case has no channel to lose.

So the new case, l2ChannelAloneHoldsOnEveryPage, makes seventeen alarms on channel 2 and seventeen on channel 1, taking turns, all with event 2. Using the same event everywhere matters: the channel is then the only thing that tells the alarms apart, and no type rule can produce the right rows by accident. Channel 1 comes second in each round, so the newest alarm belongs to the channel that has to disappear.

Before the filter is applied, the first page of fifteen mixes the two. Counting from the newest, channel 1 takes the first, third and every other row up to the fifteenth, which gives eight rows of channel 1 and seven of channel 2. The case asserts that row 0 is on channel 1 at that point, so the later state cannot be mistaken for one that was there from the start.

After the search I expect fifteen rows of channel 2. There is a trap here: the count is fifteen before the search too, so waiting on the count alone would succeed immediately on the old rows. The wait therefore requires both the count and that every row is on channel 2. With the mixed page the second half is false, so the wait keeps going until the filtered page has really replaced it.

Then one pull must bring the count to 17. The number catches the plausible mistakes. If the channel were applied only to rows already fetched, the first filtered page would hold seven rows and the wait for fifteen would fail. If the channel were dropped from the second query, the next page of mixed alarms would add fifteen rows and give thirty, not seventeen. Either way the failure carries the name of the step that went wrong.

Once there are seventeen rows I check the channel of all of them again, since a right count with wrong rows is still wrong. I also compare each id with the one after it and require it to be larger. That pins the order across the page boundary between rows 14 and 15, and it rules out the same alarm appearing twice, because equal ids fail a strict comparison.

I could write the case by copying the steps once more, but that would make a third copy of the route into the filter screen and a second copy of the channel pick. The pick is the awkward part: it fills an AlarmMsgFilter with the recorder's id, the sub-channel's name and number, and hands it back under result code 201, because the channel screen would list only one channel for the recorder. That explanation belongs in one place, next to the code it excuses.

So I move the shared steps into small static helpers: openFilter, pickChannel, search and pullForMore. In pickChannel the channel becomes a parameter, and passing 2 yields the same device id, name and number as before. The combined case and the type-only case then call these with the same clicks and the same result codes in the same order, so what they check stays as it is.

I leave the type picking where it stands in each case. The combined case clicks its rows with performClick, and the type-only case sends real touches and checks the label of the row it picks. Folding these into one helper would either lose the touch coverage or bring touches into a case that does not use them today. The new case picks no type, so it needs neither form.

The pull is taken from the type-only loop. It selects the last row, lets the looper settle, then sends a press at y 300, a move to 150 and a lift. With three rows it selects index 2, and with fifteen it selects index 14, because the position comes from the adapter's count. The helper looks up lv_alarm from the fragment itself, so callers pass only the fragment. The l1 case has its own drag that never lifts the finger; I keep that one apart, as adding a lift would change what it exercises.

That also means one comment needs care. The loop says its drag, unlike the first test's, ends with ACTION_UP. Moved into a helper, "the first test" would read oddly, so the remark now speaks of the l1 drag. The other half, about each pass adding only the type-3 alarms of the next server page, belongs to the loop and stays there, beside the wait for 6 and then 7.

The new case carries the same w411dp-h891dp qualifier as the type-only one, since it uses the same pull and I want the same layout under it. Its cost is thirty-four test alarms and one extra page, in line with what the neighbouring case probably spends. It adds no import, because every class it touches is used by the steps it shares. If it fails, the fault to look for first is how the fragment carries its filter into the next page.

@@ -244,22 +244,8 @@
         ListView list = fragment.getView().findViewById(R.id.lv_alarm);
         await("first page", () -> list.getAdapter().getCount() == 15);
 
-        fragment.getView().findViewById(R.id.iv_search).performClick();
-        // started() finds the intent the search icon fired, and the filter screen is built from
-        // that intent.
-        SelectAlarmMsgFilterActivity filter = Robolectric.buildActivity(SelectAlarmMsgFilterActivity.class,
-                started(fragment.getActivity(), SelectAlarmMsgFilterActivity.class)).setup().visible().get();
-        filter.findViewById(R.id.rl_channel).performClick();
-        // The channel screen lists the devices afresh from the cloud, which gives the recorder one
-        // channel, so its pick of channel 2 is handed back as it makes it.
-        AlarmMsgFilter picked = new AlarmMsgFilter();
-        picked.setDeviceId(NVR);
-        picked.setNodeName(DeviceManager.getSubChannel(NVR, 2).getName());
-        picked.setChannelNo(2);
-        // Feeds the filter screen the channel pick as if the channel screen had returned it, under
-        // the same extra key the filter's own result uses.
-        shadowOf(filter).receiveResult(started(filter, SelectAlarmMsgChannelActivity.class), 201,
-                new Intent().putExtra("alarmMsgFilter", (android.os.Parcelable) picked));
+        SelectAlarmMsgFilterActivity filter = openFilter(fragment);
+        pickChannel(filter, 2);
 
         filter.findViewById(R.id.rl_channel_type).performClick();
         Intent toType = started(filter, SelectAlarmTypeActivity.class);
@@ -274,10 +260,9 @@
         // intent that opened it.
         shadowOf(filter).receiveResult(toType, Activity.RESULT_OK, shadowOf(types).getResultIntent());
 
-        filter.findViewById(R.id.alarm_bt_search).performClick();
         // The filter's result goes straight to the fragment, which must then query the server with
         // channel 2 and type 3.
-        fragment.onActivityResult(0xca, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        search(filter, fragment);
         // Of the seventeen alarms only the one on channel 2 with event 3 matches both conditions.
         await("one alarm: channel 2, type 3", () -> list.getAdapter().getCount() == 1);
         AlarmInfo only = (AlarmInfo) list.getAdapter().getItem(0);
@@ -300,9 +285,7 @@
         // touches them.
         await("first page", () -> list.getAdapter().getCount() == 15);
 
-        fragment.getView().findViewById(R.id.iv_search).performClick();
-        SelectAlarmMsgFilterActivity filter = Robolectric.buildActivity(SelectAlarmMsgFilterActivity.class,
-                started(fragment.getActivity(), SelectAlarmMsgFilterActivity.class)).setup().visible().get();
+        SelectAlarmMsgFilterActivity filter = openFilter(fragment);
         filter.findViewById(R.id.rl_channel_type).performClick();
         Intent toType = started(filter, SelectAlarmTypeActivity.class);
         SelectAlarmTypeActivity types = Robolectric.buildActivity(SelectAlarmTypeActivity.class, toType).setup().visible().get();
@@ -314,8 +297,7 @@
                 .findViewById(R.id.tv_type)).getText().toString());
         ((CommonTitleBar) types.findViewById(R.id.publico_titlebar)).getRightImageButton().performClick();
         shadowOf(filter).receiveResult(toType, Activity.RESULT_OK, shadowOf(types).getResultIntent());
-        filter.findViewById(R.id.alarm_bt_search).performClick();
-        fragment.onActivityResult(0xca, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        search(filter, fragment);
         // Only the type filter is set, so the first fifteen alarms yield their three type-3
         // alarms.
         await("the first page's three", () -> list.getAdapter().getCount() == 3);
@@ -323,19 +305,43 @@
         // Later pages of fifteen, fifteen and five alarms hold three, three and one type-3 alarm,
         // so the count goes 3, 6, 7.
         for (int more : new int[]{6, 7}) {
-            list.setSelection(list.getAdapter().getCount() - 1);
-            shadowOf(Looper.getMainLooper()).idle();
-            View refresh = fragment.getView().findViewById(R.id.out_refreshview);
-            long t = SystemClock.uptimeMillis();
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 300, 0));
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 150, 0));
-            // Unlike the first test, this drag ends with ACTION_UP, and each pass must add only
-            // the type-3 alarms of the next server page.
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 50, 150, 0));
+            // Each pass must add only the type-3 alarms of the next server page.
+            pullForMore(fragment);
             await(more + " after more", () -> list.getAdapter().getCount() == more);
         }
         // All seven rows, across three pages, must carry event 3.
         for (int i = 0; i < 7; i++) assertEquals(3, ((AlarmInfo) list.getAdapter().getItem(i)).getEvent());
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void l2ChannelAloneHoldsOnEveryPage() {
+        // The channels take turns with the same event, so only the channel tells the alarms apart
+        // and the unfiltered first page mixes both.
+        for (int i = 0; i < 17; i++) {
+            alarm(2, 2);
+            alarm(1, 2);
+        }
+        AlarmMsgListFragment fragment = openList();
+        ListView list = fragment.getView().findViewById(R.id.lv_alarm);
+        await("first page", () -> list.getAdapter().getCount() == 15);
+        assertEquals(1, ((AlarmInfo) list.getAdapter().getItem(0)).getChNum());
+
+        SelectAlarmMsgFilterActivity filter = openFilter(fragment);
+        pickChannel(filter, 2);
+        search(filter, fragment);
+        // The list holds fifteen rows before the search as well, so the wait also looks at the
+        // rows' channel.
+        await("a full page of channel 2", () -> list.getAdapter().getCount() == 15 && onlyChannel(list, 2));
+
+        // The two alarms left over come with the second page, which must keep to the channel too.
+        pullForMore(fragment);
+        await("the rest of channel 2", () -> list.getAdapter().getCount() == 17);
+        assertTrue("channel 2 on every page", onlyChannel(list, 2));
+        for (int i = 0; i < 16; i++) {
+            assertTrue("newest first across pages", Integer.parseInt(((AlarmInfo) list.getAdapter().getItem(i)).getId())
+                    > Integer.parseInt(((AlarmInfo) list.getAdapter().getItem(i + 1)).getId()));
+        }
     }
 
     @Test
@@ -479,6 +485,57 @@
         // list.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return (AlarmMsgListFragment) fragment;
+    }
+
+    /** Opens the filter screen from the list's search icon. */
+    private static SelectAlarmMsgFilterActivity openFilter(AlarmMsgListFragment fragment) {
+        fragment.getView().findViewById(R.id.iv_search).performClick();
+        // started() finds the intent the search icon fired, and the filter screen is built from
+        // that intent.
+        return Robolectric.buildActivity(SelectAlarmMsgFilterActivity.class,
+                started(fragment.getActivity(), SelectAlarmMsgFilterActivity.class)).setup().visible().get();
+    }
+
+    /** Gives the filter screen the recorder's channel as the channel screen's pick. */
+    private static void pickChannel(SelectAlarmMsgFilterActivity filter, int channel) {
+        filter.findViewById(R.id.rl_channel).performClick();
+        // The channel screen lists the devices afresh from the cloud, which gives the recorder one
+        // channel, so its pick is handed back as it makes it.
+        AlarmMsgFilter picked = new AlarmMsgFilter();
+        picked.setDeviceId(NVR);
+        picked.setNodeName(DeviceManager.getSubChannel(NVR, channel).getName());
+        picked.setChannelNo(channel);
+        // Feeds the filter screen the channel pick as if the channel screen had returned it, under
+        // the same extra key the filter's own result uses.
+        shadowOf(filter).receiveResult(started(filter, SelectAlarmMsgChannelActivity.class), 201,
+                new Intent().putExtra("alarmMsgFilter", (android.os.Parcelable) picked));
+    }
+
+    /** Presses search on the filter screen and hands its result to the list. */
+    private static void search(SelectAlarmMsgFilterActivity filter, AlarmMsgListFragment fragment) {
+        filter.findViewById(R.id.alarm_bt_search).performClick();
+        fragment.onActivityResult(0xca, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+    }
+
+    /** Drags the list upward from its last row, as a finger pulling for the next page. */
+    private static void pullForMore(AlarmMsgListFragment fragment) {
+        ListView list = fragment.getView().findViewById(R.id.lv_alarm);
+        list.setSelection(list.getAdapter().getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        View refresh = fragment.getView().findViewById(R.id.out_refreshview);
+        long t = SystemClock.uptimeMillis();
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 300, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 150, 0));
+        // Unlike the l1 drag, this one ends with ACTION_UP, so it can be repeated.
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 50, 150, 0));
+    }
+
+    /** Whether every alarm the list holds is of the channel. */
+    private static boolean onlyChannel(ListView list, int channel) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((AlarmInfo) list.getAdapter().getItem(i)).getChNum() != channel) return false;
+        }
+        return true;
     }
 
     /** The next activity started from the screen of that class (earlier launches are passed over). */
